Binding a feed banner takes more code than the behaviour needs. The two click handlers live in their own listener classes, which only carry along values that bind already has, so a reader must jump around to learn what a tap does. The sizing code repeats the same lookup chain and converts to floating point earlier than necessary. Please simplify this so that the sizing and both tap behaviours can be read in one place. Nothing may change for users or callers: same image height, same navigation condition, and the same order of steps when the banner is dismissed.

bind passes its own parameters into two private nested classes, BannerClickListener and DismissBannerListener. Each class declares constructor properties for those parameters, implements View.OnClickListener and overrides onClick with a View argument that it never uses. The real content is one type check with a navigate call in the first class and two statements in the second. Everything else is plumbing, and it separates the place where a listener is attached from the place that says what it does.

The sizing lines have a milder form of the same problem. apiHandler.activity.resources is spelled out twice, once for the margin and once for the display metrics. padding becomes a Double although both operands of the later subtraction are whole pixel counts. The layoutParams local exists only so that its height can be assigned once.

I replace both classes with lambdas passed directly to setOnClickListener. View.OnClickListener is a Java interface with a single method, so Kotlin converts the lambda without further help, and the lambda captures exactly the values the constructors receive today. I could instead keep the classes and give them a common base that holds apiHandler, but that would add a third type to save one property. Private methods on the holder would also work, yet they would still need apiHandler, banner and adapter passed in, so the plumbing would only move. With such short bodies, lambdas read best.

One detail needs care. BannerClickListener reads apiHandler.activity when the tap happens, not when bind runs. It is tempting to store the activity in one local at the top of bind and use it everywhere, but if apiHandler can probably point to another activity later, that would change which one is checked. I therefore share only resources in the sizing code and keep the activity read inside the click lambda. The local val there also lets the is AppContainerActivity check smart-cast for banner.navigate. In the dismiss lambda, isBannerHidden is still set before adapter.setBanner(null), so the session store already knows about the dismissal when the adapter is told.

For the arithmetic, padding and width become Int, while ratio stays a Double. Take a standardMargin of 16 px, a 1080 px screen and a 1200 by 400 banner. The present lines compute padding 32.0, width 1048.0 and ratio 3.0, and truncate about 349.33 to 349. The new lines compute 32 and 1048 as integers, then divide 1048 by 3.0 and also get 349. With a 24 px margin, a 720 px screen and a 1200 by 600 banner, the width is 672 either way, the ratio is 2.0 and the height is 336. Pixel counts of this size are exact in both types, so no rounding difference can appear. The worked example in the comment therefore remains correct.

The odd inputs behave the same because the divisor is still a Double. A banner with zero height and a positive width gives an infinite ratio and a height of 0 before and after, and no integer division by zero is introduced. Assigning through bannerImage.layoutParams.height changes the same object that the local refers to now. Once the classes are gone, nothing needs the android.view.View import, so it goes too. PostAdapter creates the holder with an inflater and a view group and tests for its type, and neither the constructor nor the signature of bind changes.

A test should pin the height for the 1080 px example at 349. It should also check that a tap on the image navigates when the activity is an AppContainerActivity and does nothing otherwise. For the dismiss button, it should assert that isBannerHidden is already true at the moment setBanner receives null, since that order is the easiest thing to lose in a later rewrite. Binding the same holder to a second banner and tapping the image is worth covering as well: setOnClickListener replaces the earlier listener, so only the second banner should navigate.

@@ -8,7 +8,6 @@
 package com.telrero.petbar_android.feed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,33 +26,25 @@
     private val dismissButton : ImageButton = itemView.findViewById(R.id.dismiss_banner_button)
 
     fun bind(apiHandler: ApiHandler, adapter: PostAdapter, banner: AnnouncementBanner) {
-        val padding = apiHandler.activity.resources.getDimensionPixelSize(R.dimen.standardMargin).toDouble() * 2
-        val width = (apiHandler.activity.resources.displayMetrics.widthPixels - padding)
+        val resources = apiHandler.activity.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.standardMargin) * 2
+        val width = resources.displayMetrics.widthPixels - padding
         val ratio = banner.width.toDouble() / banner.height.toDouble()
-        val layoutParams = bannerImage.layoutParams
         // Height is width divided by aspect ratio. If standardMargin were 16 px on a 1080 px
         // screen, width is 1048; a 1200 by 400 banner gives ratio 3.0, so the height is 349 after
         // truncation.
-        layoutParams.height = (width / ratio).toInt()
+        bannerImage.layoutParams.height = (width / ratio).toInt()
         Glide.with(apiHandler.activity)
                 .load(banner.url)
                 .into(bannerImage)
 
-        bannerImage.setOnClickListener(BannerClickListener(apiHandler, banner))
-        dismissButton.setOnClickListener(DismissBannerListener(apiHandler, adapter))
-    }
-
-    private class BannerClickListener(private val apiHandler: ApiHandler, private val banner: AnnouncementBanner) : View.OnClickListener {
-        override fun onClick(v: View) {
+        bannerImage.setOnClickListener {
             val activity = apiHandler.activity
             if (activity is AppContainerActivity) {
                 banner.navigate(activity)
             }
         }
-    }
-
-    private class DismissBannerListener(private val apiHandler: ApiHandler, private val adapter: PostAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
+        dismissButton.setOnClickListener {
             apiHandler.sessionStore.isBannerHidden = true
             adapter.setBanner(null)
         }
